The version check stores the zone lock and then decides whether to offer an update, but it copes badly with incomplete replies. If the country lock carries a pickup part without a drop part, the pickup key is saved and the drop key keeps an older value, so the stored zones no longer match. If the reply has no new-version block, the check reports a failure, and a description made only of spaces offers an empty update. The wanted behaviour is that an incomplete lock saves nothing, and that a missing or blank update description counts as "no update".

Today a 200 reply is decrypted into Data, then a CountryLockJSON is built from getCountry_lock(). The code immediately writes "key_pickup" from lockJSON.getPickup().toString() and then "key_drop" from lockJSON.getDrop().toString(). After that it calls vcData.getNew_version().getDescription().isEmpty() to choose between success and versionUpdate. Any exception inside that inner try is logged and turned into failure with the reply's own message, and the finally closes the database.

The order of those writes is where the lock goes wrong. If the pickup part is present and the drop part is absent, getDrop() probably returns null. The first insert succeeds, and the second throws a NullPointerException. The catch then reports failure, but "key_pickup" now holds the new zone while "key_drop" still holds whatever an earlier run stored. The existing comment even says the keys stay stored when something later throws. For a pair of keys that only make sense together, that is the wrong result. When pickup is the missing part, nothing is written before the exception, so only the drop-missing case leaves the two keys out of step.

I want to read both parts first, check both, and write neither when either is missing. In that case the callback gets failure with baseSessionLoginModel.getMessage(), the same message the NullPointerException path delivers today, so callers see no new text. The early return sits inside the try that has the finally, so db.close() still runs. I keep the two parts as plain Object locals, because the only thing the code does with them is toString(). That avoids guessing their declared type. I considered catching the exception after the first insert and deleting the key again, but nothing in this class offers a delete. Checking up front is simpler and never touches the database for a bad lock.

The version decision has two edge cases of its own. When the reply has no new-version block, getNew_version() is probably null, so the chain throws. The user is then told the check failed, even though the lock was stored correctly and there is simply nothing to offer. When the description is "   ", isEmpty() is false, so versionUpdate is called with nothing to show. Both cases mean "no update". I move the decision into a small private helper that returns true only when a new version exists and its description, once trimmed, is not empty. The if/else then calls versionUpdate on true and success otherwise. The helper is private and takes the Data already in hand, so no name a caller relies on changes, and the VersionCheckingCallBack interface stays exactly as it is.

Here is an example. Suppose a reply's lock has a pickup part and no drop part, and its description is "Bug fixes". The current code stores key_pickup, throws, and reports failure with key_drop left stale. The new code stores nothing and reports failure with the same message. Now suppose a reply with a complete lock and description "  ". Today versionUpdate receives the Data. With the new code both keys are stored and success fires. A reply with a complete lock and "Bug fixes" behaves exactly as before, and so does one with "".

Three comments become false and need rewording. The header comment gains a sentence on the incomplete-lock and blank-description rules. The comment on the writes no longer claims the keys survive a later throw, and the comment on the version decision now mentions missing and whitespace-only descriptions. The catch comment loses "reading the version", since a null version no longer throws there. Parse errors from CountryLockJSON itself and database errors still reach that catch and still report failure, and the outer catch keeps its role.

A test should feed a decrypted payload whose lock lacks the drop part and assert that failure fires and that neither key is written. A second case drops the pickup part instead. Further cases cover a payload without a new-version block and one whose description is only spaces, each expecting success with both keys stored. Finally, "Bug fixes" should still reach versionUpdate with the same Data instance.

The registration flow builds this API with an anonymous VersionCheckingCallBack. It keeps compiling, and it only sees the changed outcomes described above.

@@ -2,7 +2,9 @@
  * Checks the app version and stores zone-lock data before login. A 200 reply carries an encrypted
  * payload, which is decrypted with decryptSessionTextBeforeLogin and parsed into Data. The pickup
  * and drop parts of its country_lock are then saved to ConstantsDatabase before the callback
- * learns whether a new version is pending. A 401 reply goes to sessionError for the caller to
+ * learns whether a new version is pending; a lock missing either part is reported as failure and
+ * neither part is saved. A missing new version or a blank description counts as no update.
+ * A 401 reply goes to sessionError for the caller to
  * handle, with no token renewal here. Other statuses and error messages go to failure.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -75,25 +77,34 @@
                     ConstantsDatabase db = new ConstantsDatabase(context);
                     try {
                         CountryLockJSON lockJSON = new CountryLockJSON(vcData.getCountry_lock());
+                        Object pickup = lockJSON.getPickup();
+                        Object drop = lockJSON.getDrop();
 
-                        // Both keys are written before the version decision, so they stay stored
-                        // even if reading getNew_version() then throws and failure is reported.
-                        db.insertOrUpdate("key_pickup", lockJSON.getPickup().toString());
-                        db.insertOrUpdate("key_drop", lockJSON.getDrop().toString());
+                        // A lock with only one part would leave the stored pickup and drop zones
+                        // out of step with each other, so both parts are checked before either
+                        // key is written; an incomplete lock stores nothing and reports failure.
+                        if (pickup == null || drop == null) {
+                            versionCheckingCallBack.failure(baseSessionLoginModel.getMessage());
+                            return;
+                        }
 
-                        // An empty description means there is no update to offer, so success
-                        // fires; a description such as "Bug fixes" hands the whole Data to
-                        // versionUpdate instead.
-                        if (vcData.getNew_version().getDescription().isEmpty()) {
+                        // Both keys are written before the version decision.
+                        db.insertOrUpdate("key_pickup", pickup.toString());
+                        db.insertOrUpdate("key_drop", drop.toString());
+
+                        // A missing new version, or a description that is empty or only
+                        // whitespace, means there is no update to offer, so success fires; a
+                        // description such as "Bug fixes" hands the whole Data to versionUpdate
+                        // instead.
+                        if (hasUpdateDescription(vcData)) {
+                            versionCheckingCallBack.versionUpdate(vcData);
+                        } else {
                             versionCheckingCallBack.success();
-                        } else {
-                            versionCheckingCallBack.versionUpdate(vcData);
                         }
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
-                        // Any error while parsing country_lock, saving the keys or reading the
-                        // version reports the server's own message, which here is the message of a
-                        // 200 reply.
+                        // Any error while parsing country_lock or saving the keys reports the
+                        // server's own message, which here is the message of a 200 reply.
                         versionCheckingCallBack.failure(baseSessionLoginModel.getMessage());
                     } finally {
                         // The database is closed whether or not storing the lock data and running
@@ -117,6 +128,16 @@
         }
     }
 
+    // An update is only offered when the reply names a new version whose description holds more
+    // than whitespace; a missing version or description counts as no update.
+    private boolean hasUpdateDescription(Data data) {
+        if (data.getNew_version() == null) {
+            return false;
+        }
+        String description = data.getNew_version().getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> call, Throwable t) {
         // Only non-positive error codes are reported; a positive code produces no callback from
